The maximum-statistic chart widget assumes there are exactly as many statistic channels as phone states, but nothing checks it. With fewer channels, building the chart fails with a bare array index error. With more channels, it adds bindings for series that do not exist. A null or blank channel name quietly produces an expression such as "{statistics/null}". Wanted: a misconfigured widget should fail with a clear message that names the widget before anything is registered. Surplus channels should be ignored instead of producing stray bindings, so the chart only ever binds the series it actually has.

Today build calls createListSeries and hands the result straight to chart.setVariableSeries. createListSeries walks the values of VoipHelper.getPhonesStatsValues() and reads statisticChannels[index++] for each phone state. Afterwards build loops from 0 to statisticChannels.length and calls addBindingForIndex for each position. Two counts that should agree are used independently: the series count comes from the phone states, and the binding count comes from the channel array. No code ties the two together.

Suppose there are three phone states and the widget is given channels {"a","b"}. The third iteration reads statisticChannels[2] and throws ArrayIndexOutOfBoundsException. That exception carries only the number 2. It says nothing about which widget or which configuration is at fault. Now suppose the widget is given {"a","b","c","d"} with the same three states. All three series are created, but the binding loop runs four times and also adds "form/<chart>:variableSeries$context[3]". No series exists at that index, so the binding probably fails or misbehaves when the template is evaluated, well away from the place where the mistake was made.

A third gap comes from the varargs constructor. It stores whatever array it receives, so a null element, or an explicit null array, gets through. A null element becomes the expression "{statistics/null}". A blank element becomes "{statistics/}". Both compile into a series that silently reads nothing. An explicit null array crashes with a NullPointerException on the first access to statisticChannels.

What I want is a failure early enough that nothing is left behind. In build, createListSeries runs before widgetManager.create and before any group handling. An exception thrown from createListSeries therefore stops the build before a widget context is created or added to a group. Checking there is also more correct than checking in the constructor. The phone states come from VoipHelper.getPhonesStatsValues() at build time, so only build knows the real count. VoipHelper registers this builder in the repository at startup, and throwing during construction would turn a widget misconfiguration into a registration failure for the whole repository entry. That is too broad.

For the exception type I use IllegalStateException. I know build declares ContextException, but I would rather not depend on a ContextException constructor this class has never called. An unchecked exception also leaves the signature of the protected createListSeries unchanged, so subclasses that override it or call it keep compiling. The message names the widget through getName(), which build already calls, and gives both counts. With three states and two channels, the message reads "Widget '<name>' has 2 statistic channel(s) for 3 phone state(s)". That replaces a bare index 2.

The blank or null entry check belongs where each channel is read, not in a separate pass over the whole array. Channels past the number of states are never used, so a null in a surplus position should not cause a failure. I add a small protected helper, channelAt, that returns statisticChannels[index] and throws IllegalStateException naming the widget and the position when the entry is null or blank after trimming. It returns the untrimmed value, so valid names reach the expression exactly as they do today. With channels {"a", null} and two states, the second series used to get "{statistics/null}". Now the build fails with "has no statistic channel at position 1".

For an explicit null array, the constructor stores an empty array instead. Then a null array behaves exactly like no channels at all. If there is at least one phone state, the count check reports zero channels against that many states, which is clearer than a NullPointerException. If there are no phone states, the widget builds with no series and no bindings, the same as an empty array does today.

For surplus channels, the fix is to drive the binding loop from the series that were actually set on the chart, not from statisticChannels.length. That means keeping the list createListSeries returns in a local variable, passing it to setVariableSeries, and looping up to its size. Binding i still targets series i, with the same target string and the same "{.:}" expression, so the bindings themselves do not change. Only the stray extra ones disappear. With three states and channels {"a","b","c","d"}, the present code adds four bindings, context[0] through context[3]. The new code adds three, context[0] through context[2], and "d" is never read.

When the counts already match, nothing a caller can observe changes. With channels {"a","b"} and two states, the series read "{statistics/a}" and "{statistics/b}" as before, two bindings are added for indices 0 and 1, the widget is created, and group membership is handled as it is today. The check passes, channelAt returns each name unchanged, and series.size() equals statisticChannels.length.

Several comments become false and need correcting. The field comment says the array needs at least as many entries as states. That is still true, but it should now say that a mismatch fails the build and that extra entries are ignored. The comment above the binding loop describes two independent counts, and it must now say that bindings follow the series. The createListSeries loop comment keeps its example. The comment about the null group and the group lookup does not change.

A test should pin down each case. Fewer channels than states must throw IllegalStateException with both counts in the message, and no widget may be created, which can be checked against WidgetManager. A null or blank channel within range must throw with its position in the message. A null entry beyond the last state must not cause a failure. Surplus channels must produce exactly as many bindings as series. Equal counts must produce the same series expressions and bindings as now. Finally, an explicit null array must behave like an empty one.

@@ -34,7 +34,8 @@
   String variable;
   /**
    * Needs at least as many entries as there are phone states, because createListSeries takes one
-   * channel per state by position.
+   * channel per state by position. Fewer entries, or a null or blank entry at a used position,
+   * makes build fail before the widget is registered; entries beyond the last state are ignored.
    */
   String[] statisticChannels;
 
@@ -44,7 +45,8 @@
 
     this.group = group;
     this.variable = variable;
-    this.statisticChannels = statisticChannels;
+    // A null array is treated like no channels at all.
+    this.statisticChannels = statisticChannels != null ? statisticChannels : new String[0];
   }
 
   @Override
@@ -56,13 +58,14 @@
     builder.setToolbar(true);
 
     WXYItemRendererChart chart = builder.buildChart();
-    chart.setVariableSeries(createListSeries());
+    LinkedList<VariableSeries> series = createListSeries();
+    chart.setVariableSeries(series);
     chart.setSource(1);
     WidgetTemplate template = builder.buildTemplate();
 
-    // The number of bindings follows statisticChannels.length, while the number of series follows
-    // the number of phone states; binding i targets series i.
-    for (int index = 0; index < statisticChannels.length; index++) {
+    // One binding per series actually set on the chart; binding i targets series i, so surplus
+    // statistic channels get no binding.
+    for (int index = 0; index < series.size(); index++) {
       addBindingForIndex(chart.getName(), template, index);
     }
 
@@ -93,11 +96,18 @@
     LinkedList<VariableSeries> listSeries = new LinkedList<VariableSeries>();
     Map<Object, String> stats = VoipHelper.getPhonesStatsValues();
 
+    // Every phone state needs its own channel; failing here keeps build from registering a widget
+    // whose series could not all be created.
+    if (stats.size() > statisticChannels.length) {
+      throw new IllegalStateException("Widget '" + getName() + "' has " + statisticChannels.length
+              + " statistic channel(s) for " + stats.size() + " phone state(s)");
+    }
+
     int index = 0;
     // Series follow the map's value iteration order; with channels {"a","b"}, the first state
     // reads "{statistics/a}" and the second reads "{statistics/b}".
     for (String stat : stats.values()) {
-      String expr = "{statistics/" + statisticChannels[index++] + "}";
+      String expr = "{statistics/" + channelAt(index++) + "}";
       
       // Passes 2, the same value the min/max/avg builder uses for its series labelled maximum.
       listSeries.add(new VariableSeries(stat,
@@ -109,6 +119,19 @@
     return listSeries;
   }
   
+  /**
+   * Returns the statistic channel at the given position, rejecting a null or blank name so that it
+   * never turns into an expression such as "{statistics/null}".
+   */
+  protected String channelAt(int index) {
+    String channel = statisticChannels[index];
+    if (channel == null || channel.trim().length() == 0) {
+      throw new IllegalStateException("Widget '" + getName()
+              + "' has no statistic channel at position " + index);
+    }
+    return channel;
+  }
+
   protected void addBindingForIndex(String chartName, WidgetTemplate template, int index) {
     // For chart name "c" and index 0, the target is "form/c:variableSeries$context[0]", bound to
     // the expression "{.:}".
